When a return is paid, the total due counts earlier unpaid invoices on the concluded contracts, but completing the payment only settles the invoices of the return itself. The earlier invoices stay outstanding although the customer has paid for them. The deposits are cleared in full as well, even when less than that was needed, so the rest of the customer's credit disappears from the ledger. Completing a return should settle the earlier invoices too, after the return's own, and should use up only as much deposit as is needed, leaving the remainder outstanding on the deposit.

The total due and the settlement disagree about which ledger lines are involved. getTotalDue starts from thisInvoice.add( prevInvoice), and its comment says that deposits on the concluded contracts are taken off. So the figure put to the customer covers this return's invoice, older invoices on the same contracts, and their deposits. completeProcess ought to move exactly those lines.

It does not. The settlement loop walks only thisBusinessProcess.getInvoiceList(). In setCustomer an earlier invoice on a concluded contract adds its outstanding value to prevInvoice, and then the line itself is forgotten, while depositsUsed keeps the deposit lines. By the time the money is spread there is nothing left that says which older invoices were counted. Unless the process's own list happens to contain them, which I doubt, they are never touched.

The second half of the problem is the deposit loop. It passes each deposit's whole outstanding value to newSalesAllocater, adds it to allocTotal and sets the deposit to zero, before anything has looked at how much is owed. Whatever the invoice loop cannot place ends up in the local variable remaining, which is simply dropped when the loop finishes.

Take the figures in the getTotalDue comment: invoice 100, earlier 50, deposit 200, giving -50. If 50 is refunded, allocTotal is -50 before the deposits and 150 after them. The present loop gives 100 to the return's invoice and stops with remaining at 50. The deposit is at zero, and the earlier invoice still shows 50 outstanding, although the refund was worked out as if it had been paid.

Now take the same figures with no refund handed over. That is a real case, since one of the payment dialogs can set the amount to zero. allocTotal becomes 200, the invoice takes 100, and remaining ends at 100. The deposit is zeroed, the earlier invoice keeps its 50, and the customer's 50 of true credit is gone from the outstanding values altogether.

The first thing needed is to remember the earlier invoice lines. I keep them in a previousInvoices list, filled at the same point where prevInvoice is increased, so the list and the total cannot drift apart. Querying the customer's ledger again at completion would be the alternative, but that could pick up lines that were never part of the quoted figure, and depositsUsed already sets the pattern of holding on to the lines.

For the order, the return's own invoices stay first and the earlier ones follow. Settling oldest first would be defensible, but it would change who gets the money when the customer pays less than the total. With the own invoices in front, they receive what they receive today out of the same money, and the earlier invoices only take what would otherwise have been dropped.

There is one trap in joining the two lists. If a process invoice was already in the ledger when setCustomer ran, the same row could turn up in both, probably as two separate Sledger objects. Settling both would allocate twice to one row, and the later save could overwrite the first. So getInvoicesToSettle skips an earlier line whose serial is already present. I compare serials as strings, in the way contract numbers are already compared, and I never filter the process's own invoices against each other.

For the deposits I have to know the need before I relieve anything. The need is the outstanding total of the invoices to settle, minus allocTotal as it stands at that point: the net payment, or minus the refund. A payment therefore reduces what the deposits must cover, and a refund increases it, because the refund itself has to be funded from them. relieveDeposits then takes the smaller of a deposit's outstanding value and what is still required, in list order, and stops when nothing more is required.

I considered leaving the deposits loop alone and putting the unspent remaining back on the last deposit afterwards. That would mean saving a deposit twice and correcting an allocation amount that had already been handed to newSalesAllocater. Working out the requirement first keeps the deposit entries ahead of the invoice entries, as they are now, and each amount is right the first time.

With the refund of 50, the invoices total 150 and allocTotal is -50, so 200 is required. The whole deposit is used, allocTotal becomes 150, and both invoices go to zero. With no refund, 150 is required: the deposit is relieved by 150 and keeps 50 outstanding, and both invoices are cleared. With a deposit of 30 and a payment of 120 against the same invoices, 30 is required and everything reaches zero.

The loop that spreads the money keeps its arithmetic, including the comparison that lets an invoice take its full outstanding value when the remaining money equals it, and the stop once nothing remains. I only move it into settleInvoices and feed it the combined list. When neither list from setCustomer holds anything, no deposit is relieved and the invoices handled are the process's own, so such a payment settles as before. A payment larger than everything owed leaves the deposits untouched; whether its own surplus should be tracked is a separate question.

The new methods are called inside the existing try, so any failure in them still reaches the rollback. All but getOutstanding declare Exception, so that the catch in completeProcess remains the one place that wraps their errors. One difference in timing is that the serial and outstanding value of every process invoice are now read up front, where the old loop could stop early; the ledger lines should exist by then, since the payment settles them, but that is worth checking.

Tests should pin the three sets of figures above, checking the outstanding value on every line and that allocaters and allocatees add up to the same amount. I would add a short payment, where the earlier invoice keeps the shortfall; two deposits where only the first is needed, so the second stays whole; and a row present in both the process's list and the earlier invoices, which must be settled once.

@@ -1,7 +1,8 @@
 /*
  * Settles a cash sale or a return by recording a customer payment or refund in the sales ledger.
- * It then allocates that money, plus any deposits held against the contracts the return concludes,
- * to the process's invoices. A constructor takes the backing process and sets the mode and then
+ * It then allocates that money, plus as much as is needed of any deposits held against the
+ * contracts the return concludes, to the process's invoices and after them to the earlier invoices
+ * for those contracts. A constructor takes the backing process and sets the mode and then
  * the customer; in return mode, setting the customer gathers outstanding deposits and earlier
  * invoices for the concluded contracts. The caller sets amount, change, date, reference and card
  * details, reads getTotalDue to learn whether money is owed or returned, and calls
@@ -145,9 +146,14 @@
 
 	/**
 	 * Deposit ledger lines on concluded contracts, gathered by setCustomer in return mode;
-	 * completeProcess allocates each one's outstanding value and then zeroes it.
+	 * completeProcess relieves them in this order, and only as far as the money is needed.
 	 */
 	private List depositsUsed = new Vector();
+	/**
+	 * Earlier invoice ledger lines on concluded contracts, the ones that make up prevInvoice;
+	 * completeProcess settles them after the process's own invoices.
+	 */
+	private List previousInvoices = new Vector();
 	/**
 	 * Contract numbers of the return's concluded contracts, held as strings and matched against
 	 * each ledger line's contract.
@@ -223,8 +229,8 @@
 	/**
 	 * In return mode, walks the customer's ledger lines with a nonzero outstanding value: every
 	 * deposit adds to totalDeposits, while deposits and invoices on concluded contracts add to
-	 * thisDeposit and prevInvoice. Totals are added to, not reset, so a second call counts the
-	 * same lines again.
+	 * thisDeposit and prevInvoice and are kept for completeProcess to settle. Totals are added
+	 * to, not reset, so a second call counts the same lines again.
 	 */
 	public void setCustomer(Customer aCustomer) {
 		myCustomer = aCustomer;
@@ -250,6 +256,7 @@
 				if ( thisSledger.getTyp() == SalesType.INVOICE.transTypeNumber() ) {
 					if ( completedContracts.contains( thisSledger.getContract())) {
 						prevInvoice = prevInvoice.add( thisSledger.getOs());
+						previousInvoices.add( thisSledger );
 					}
 				}
 			}
@@ -279,7 +286,8 @@
 	/**
 	 * Adds this invoice to earlier invoices on the concluded contracts, subtracts their deposits,
 	 * and records whether the result means a payment or a refund. Example: invoice 100, earlier 50
-	 * and deposit 200 give -50, so REFUND; exactly zero counts as PAYMENT.
+	 * and deposit 200 give -50, so REFUND; exactly zero counts as PAYMENT. The invoices and
+	 * deposits counted here are the ones completeProcess settles.
 	 */
 	public BigDecimal getTotalDue() {
 		BigDecimal totalDue = thisInvoice.add( prevInvoice);
@@ -426,45 +434,103 @@
 				sledgerRefund.setOs( Helper.ZERO );
 				sledgerRefund.save();
 			}
-			// Each relieved deposit's outstanding value is added to allocTotal before it is
-			// zeroed, so these two steps must stay in this order.
-			Iterator iDep = depositsUsed.iterator();
-			while( iDep.hasNext()) {
-				Sledger aDepositSledger = (Sledger)iDep.next();
-				theAllocation.newSalesAllocater( aDepositSledger.getSer(), aDepositSledger.getOs());
-				allocTotal = allocTotal.add( aDepositSledger.getOs());
-				aDepositSledger.setOs( Helper.ZERO);
-				aDepositSledger.save();
-			}
-			// Spreads allocTotal over the process's invoices in list order, each taking the
-			// smaller of what remains and its outstanding value. Example: 80 over outstanding 50
-			// and 40 clears the first, leaves 10 on the second, and ends with remaining 0.
-			BigDecimal remaining = allocTotal;
-			BigDecimal thisAlloc = Helper.ZERO;
-			Iterator iInv = thisBusinessProcess.getInvoiceList().iterator();
-			while( iInv.hasNext()) {
-				ProcessInvoiceSimple anInvoiceProcess = (ProcessInvoiceSimple)iInv.next();
-				Sledger anInvoiceSledger = anInvoiceProcess.getSledger();
-				// Checked after taking the next invoice, so the loop stops once the money is used
-				// up.
-				if ( remaining.compareTo( Helper.ZERO ) == 0 ) break;
-				if ( remaining.compareTo( anInvoiceSledger.getOs()) > -1 ) {
-					thisAlloc =  anInvoiceSledger.getOs();
-					remaining = remaining.subtract( thisAlloc );
-				} else {
-					thisAlloc =  remaining;
-					remaining = Helper.ZERO; 
-				}
-				anInvoiceSledger.setOs( anInvoiceSledger.getOs().subtract( thisAlloc ));
-				anInvoiceSledger.save();
-				theAllocation.newSalesAllocatee( anInvoiceSledger.getSer(), thisAlloc, Helper.ZERO );
-			}
+			// allocTotal is by now the net payment, or minus the refund. The deposits have to cover
+			// whatever the invoices need beyond that, so this must be worked out before any deposit
+			// is relieved or any invoice is settled.
+			List invoices = getInvoicesToSettle();
+			BigDecimal required = getOutstanding( invoices ).subtract( allocTotal );
+			allocTotal = allocTotal.add( relieveDeposits( theAllocation, required ));
+			settleInvoices( theAllocation, invoices, allocTotal );
 			theAllocation.saveAllDetails();
 		} catch ( Throwable e ) {
 			DBConnection.rollback( tranName );
 			throw new JDataRuntimeException("Rollback completing Payment", e);
 		}
 		DBConnection.commit( tranName);
+	}
+
+	/**
+	 * The invoice ledger lines to settle: the process's own invoices in list order, then the
+	 * earlier invoices on the concluded contracts. An earlier line that is also one of the
+	 * process's invoices is left out, so that no ledger row is settled twice.
+	 */
+	private List getInvoicesToSettle() throws Exception {
+		List toSettle = new Vector();
+		List serials = new Vector();
+		Iterator iInv = thisBusinessProcess.getInvoiceList().iterator();
+		while( iInv.hasNext()) {
+			ProcessInvoiceSimple anInvoiceProcess = (ProcessInvoiceSimple)iInv.next();
+			Sledger anInvoiceSledger = anInvoiceProcess.getSledger();
+			toSettle.add( anInvoiceSledger );
+			serials.add( "" + anInvoiceSledger.getSer());
+		}
+		Iterator iPrev = previousInvoices.iterator();
+		while( iPrev.hasNext()) {
+			Sledger aPreviousSledger = (Sledger)iPrev.next();
+			String serial = "" + aPreviousSledger.getSer();
+			if ( serials.contains( serial )) continue;
+			toSettle.add( aPreviousSledger );
+			serials.add( serial );
+		}
+		return toSettle;
+	}
+
+	/**
+	 * The sum of the outstanding values of the given ledger lines.
+	 */
+	private BigDecimal getOutstanding( List sledgers ) {
+		BigDecimal outstanding = Helper.ZERO;
+		Iterator it = sledgers.iterator();
+		while( it.hasNext()) {
+			outstanding = outstanding.add( ((Sledger)it.next()).getOs());
+		}
+		return outstanding;
+	}
+
+	/**
+	 * Relieves the deposits in list order until the required value is reached, and returns the
+	 * value relieved. What is not needed stays outstanding on the deposit. Example: 150 required
+	 * from a deposit of 200 relieves 150 and leaves 50.
+	 */
+	private BigDecimal relieveDeposits( SalesAllocation theAllocation, BigDecimal required ) throws Exception {
+		BigDecimal relieved = Helper.ZERO;
+		Iterator iDep = depositsUsed.iterator();
+		while( iDep.hasNext()) {
+			BigDecimal stillRequired = required.subtract( relieved );
+			if ( stillRequired.compareTo( Helper.ZERO ) < 1 ) break;
+			Sledger aDepositSledger = (Sledger)iDep.next();
+			BigDecimal used = aDepositSledger.getOs().min( stillRequired );
+			theAllocation.newSalesAllocater( aDepositSledger.getSer(), used );
+			aDepositSledger.setOs( aDepositSledger.getOs().subtract( used ));
+			aDepositSledger.save();
+			relieved = relieved.add( used );
+		}
+		return relieved;
+	}
+
+	/**
+	 * Spreads the available money over the invoices in list order, each taking the smaller of
+	 * what remains and its outstanding value. Example: 80 over outstanding 50 and 40 clears the
+	 * first, leaves 10 on the second, and ends with remaining 0.
+	 */
+	private void settleInvoices( SalesAllocation theAllocation, List invoices, BigDecimal available ) throws Exception {
+		BigDecimal remaining = available;
+		BigDecimal thisAlloc = Helper.ZERO;
+		Iterator iInv = invoices.iterator();
+		while( iInv.hasNext()) {
+			Sledger anInvoiceSledger = (Sledger)iInv.next();
+			if ( remaining.compareTo( Helper.ZERO ) == 0 ) break;
+			if ( remaining.compareTo( anInvoiceSledger.getOs()) > -1 ) {
+				thisAlloc = anInvoiceSledger.getOs();
+				remaining = remaining.subtract( thisAlloc );
+			} else {
+				thisAlloc = remaining;
+				remaining = Helper.ZERO;
+			}
+			anInvoiceSledger.setOs( anInvoiceSledger.getOs().subtract( thisAlloc ));
+			anInvoiceSledger.save();
+			theAllocation.newSalesAllocatee( anInvoiceSledger.getSer(), thisAlloc, Helper.ZERO );
+		}
 	}
 
 	/**
